The round-playing helper in the Game_01 tests can only answer the first N questions rightly and every later one wrongly. So nothing checks that the result dialog and the result sound depend on how many answers were right rather than on when they came. The right and wrong counters are also never checked partway through a round, only at its start and end. The helper should accept any right/wrong pattern and check the running counters before every answer. A new case should play rounds where the right answers come late or alternate.

Today playRound takes one number, right, and answers question i rightly exactly when i < right. Every round the tests build therefore has all of its right answers at the front. resultSoundFollowsTheScoreBands uses this to show the band edges: 7 gives l002, 8 and 13 give l001, 14 gives w001. lastAnswerOpensTheResultDialog and the dialog-button tests use it too. None of them can express a round where a wrong answer comes before a right one. A game that scored by position, for example one that stopped counting at the first mistake, would pass all of them.

The counters are also thin. assertCounters runs after setUp and after one answer in rightAnswerCountsAndMovesOn and wrongAnswerCountsAndMovesOn. It never runs in the middle of a long round. playRound already walks all 26 questions and knows how many it answered rightly, so it is the natural place to check the running totals.

I give playRound a boolean-array form. The flag for each question says whether to click rightButton() or wrongButton(). The existing int form stays with the same signature and meaning and only builds the array, with the first right entries true, before delegating. All current callers keep their behaviour. I considered adding a second int parameter for an offset, but that covers only one shape. An explicit pattern covers shifted and interleaved rounds alike, and it reads plainly at the call site. The pattern form asserts that it got 26 flags, so a wrong-length array fails loudly instead of indexing out of bounds or leaving questions unanswered.

Inside the loop, before each answer, I assert the counters: rightSoFar right, i - rightSoFar wrong, and (i + 1) + "/26" for the number. For i = 0 this is "0", "0", "1/26", which setUp already guarantees per roundStartsAtTheFirstQuestion. After the first answer it matches the "2/26" that the single-answer tests check. I deliberately assert before each answer and not after it. After the last answer the number stays at "26/26" and the dialog takes over, and I do not want to assume what the screen counters read at that moment. rightSoFar is increased only after a right click, so the totals follow the pattern exactly.

The new test, resultCountsRightAnswersInAnyOrder, plays two rounds. The first has questions 13 to 26 right, answers[12] through answers[25]. That is 14 right answers, all after 12 wrong ones. Before question 13 the counters must read "0", "12", "13/26". At the end the dialog must show "14" and "12", and mpEffect2 must hold w001, the same sound that 14 front-loaded right answers give. The second round runs on a fresh activity, because a round ends at its dialog. It alternates, with answers[i] true for even i, giving 13 right and 13 wrong. The dialog must then show "13" and "13" and the sound must be l001, matching the 8-to-13 band.

The dialog check in the second round needs care. ShadowDialog.getShownDialogs() is global across the test. playRound counts the dialogs at its start and demands exactly one more at the end, so a second round in the same test still works, as resultSoundFollowsTheScoreBands already shows. The helpers read the field game, so I reassign it before the second round just as the band test does.

The comment about questions 1 to 3 answering rightly with right = 3 describes the int form, so I move it next to the loop that builds the array there. The pattern form's loop gets its own comment about the flags. The javadoc now describes both forms, so it stays true. No existing assertion is dropped or loosened. The clip and replay checks per question stay inside the loop as before. Every round now also checks the counters 26 times, so the existing round-based tests become stricter for free.

@@ -143,6 +143,31 @@
     }
 
     @Test
+    public void resultCountsRightAnswersInAnyOrder() {
+        // 14 right answers give w001 when they come first, so they must give it when they come
+        // last too: questions 13 to 26 right, 1 to 12 wrong.
+        boolean[] late = new boolean[26];
+        for (int i = 12; i < 26; i++) {
+            late[i] = true;
+        }
+        Dialog dialog = playRound(late);
+        assertEquals("14", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        assertEquals("12", ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(R.raw.w001, shadowOf(game.mpEffect2).getSourceResId());
+
+        // Alternating answers give 13 right, which falls in the l001 band like 13 front-loaded ones.
+        boolean[] alternating = new boolean[26];
+        for (int i = 0; i < 26; i++) {
+            alternating[i] = i % 2 == 0;
+        }
+        game = Robolectric.buildActivity(Game_01.class).setup().get();
+        dialog = playRound(alternating);
+        assertEquals("13", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        assertEquals("13", ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(R.raw.l001, shadowOf(game.mpEffect2).getSourceResId());
+    }
+
+    @Test
     public void playAgainStartsANewRound() {
         Dialog dialog = playRound(3);
         dialog.findViewById(R.id.dialogButtonOK).performClick();
@@ -191,21 +216,41 @@
     }
 
     /**
-     * Answers all 26 questions, the first {@code right} of them rightly, after checking that each
-     * question's clip plays and replays, and returns the result dialog.
+     * Answers all 26 questions, the first {@code right} of them rightly, and returns the result
+     * dialog; see the pattern form for the checks made on the way.
      */
     private Dialog playRound(int right) {
+        // With right = 3, questions 1 to 3 are answered rightly and 4 to 26 wrongly.
+        boolean[] answers = new boolean[26];
+        for (int i = 0; i < right; i++) {
+            answers[i] = true;
+        }
+        return playRound(answers);
+    }
+
+    /**
+     * Answers all 26 questions, question i + 1 rightly when {@code answers[i]} is true, after
+     * checking the counters and that each question's clip plays and replays, and returns the
+     * result dialog.
+     */
+    private Dialog playRound(boolean[] answers) {
+        assertEquals(26, answers.length);
         // Counting earlier dialogs lets the check below demand exactly one new dialog, opened by
         // the last answer.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        int rightSoFar = 0;
         for (int i = 0; i < 26; i++) {
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertCounters(game, String.valueOf(rightSoFar), String.valueOf(i - rightSoFar), (i + 1) + "/26");
             int clip = clip(question());
             assertEquals(clip, shadowOf(game.mpEffect).getSourceResId());
             game.findViewById(R.id.imageButton5).performClick();
             assertEquals(clip, shadowOf(game.mpEffect).getSourceResId());
-            // With right = 3, questions 1 to 3 are answered rightly and 4 to 26 wrongly.
-            game.findViewById(i < right ? rightButton() : wrongButton()).performClick();
+            // Each flag picks the right or a wrong button for its question.
+            game.findViewById(answers[i] ? rightButton() : wrongButton()).performClick();
+            if (answers[i]) {
+                rightSoFar++;
+            }
         }
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
